A NaN timeline position fails every range test in poseAt, so it lands in the final range and comes back as a NaN eye. fillUniforms then also sends NaN timing values and may lay out the title. A NaN time should instead give the opening frame at t=0.

poseAt chooses its range with plain less-than tests: time < 100, < 232, < 288, < 400 and < 504. All of them are false for NaN, so a NaN time drops into the final else branch. There, easedTime(NaN) skips its early return because NaN <= 504 is false, and it runs the exponential on NaN. The eased value is NaN. Math.max(0.0, NaN) is NaN, so u is NaN, scaleLog is NaN and scale is NaN. The eye that gets normalized and scaled is all NaN, and the fov is probably NaN too. fillUniforms has the same weakness. It hands time straight to poseAt, and the other values it builds also read time directly: V0 carries time / 20, and dPos, dFade and dGrow are derived from it. Its title window check is written with negated comparisons, so NaN probably passes that check and the title layout runs on a NaN pose. The program does meet NaN times nearby: one caller tests lockTick with Float.isNaN before passing it on.

I want a NaN time to mean "before the sequence starts", which is t=0. Both methods already handle every time below 48 in a well-defined way. I considered rejecting NaN with an exception, but these run once per rendered frame, and a thrown exception would break the frame instead of showing a neutral one. Substituting 0 keeps the output finite and easy to predict.

The guard has to go in two places. poseAt is called directly from the mesh frame code, so it needs its own check. fillUniforms needs one as well, because many of its values never pass through poseAt. Inside fillUniforms the poseAt guard becomes redundant, which is harmless. Infinite times already give bounded poses: negative infinity clamps to the first key, and positive infinity settles where the eased time does. So only NaN is handled. Finite times behave exactly as today.

Take poseAt(NaN) as an example. Today it returns an all-NaN eye. With the guard it equals poseAt(0). The ascent curve is read at its clamped first key, which gives scale 10^log10(0.0016) + 1 = 1.0016. The phase is clamped to 0, so lon and lat are 0, and fov is 62 as long as smoothstep clamps its negative argument. The eye is then equatorX scaled by 1.0016. In fillUniforms, V0's second component becomes 0 instead of NaN. A test should check that poseAt(Float.NaN) matches poseAt(0f) and that every value fillUniforms sends for a NaN time is finite.

@@ -172,6 +172,12 @@
     //-------- camera --------------
 
     public static SpaceBodies.Pose poseAt(float time) {
+        // A NaN time fails every range test below and would land in the final range, where
+        // easedTime turns it into a NaN eye; hold the opening pose instead, as for any time
+        // before 48.
+        if (Float.isNaN(time)) {
+            time = 0.0f;
+        }
         double fov;
         double scale;
         double lon;
@@ -356,6 +362,11 @@
      */
     public static void fillUniforms(float time, float strength, float weight,
                                     BiConsumer<String, float[]> emit) {
+        // A NaN time would reach every timing scalar below and slip through the negated bounds
+        // test of the title layout; treat it as t=0, before the sequence starts, as poseAt does.
+        if (Float.isNaN(time)) {
+            time = 0.0f;
+        }
         // poseAt is called once per frame and every camera value below comes from that pose;
         // tanHalf is the tangent of half the fov, for example about 0.414 for 45°.
         SpaceBodies.Pose pose = poseAt(time);
